The news detail screen can show the wrong article or a misleading error when it loads more than once. If a second load starts while the first is still pending, which is common when the first one is stuck in its retry delays, whichever response arrives last wins. An older article can replace the current one. An older failure can put the error state over an article that loaded fine. The like/favourite bar can end up reflecting the wrong news item. Only the most recent load should be allowed to update the screen, including the bottom bar it triggers.

Today `getNewsDetail(int newsId)` starts a request and hands every outcome straight to the view. A success with data calls `mRootView.setNewsView` and then `getNewsBottomStatus(newsId)`. A success without data calls `showError`, and so does a failure. The bottom-status request then calls `setBottomStatus`, either with the returned state or with a fresh default `NewsBottomStatus`. The only guard is `RxLifecycleUtils.bindToLifecycle(mRootView)`. That stops callbacks once the view's lifecycle ends, but nothing stops them while the view is alive and has since asked for something else.

That is a real gap, because the presenter is activity-scoped and `getNewsDetail` is public. It can be called again on the same instance, from a retry after the error state or when the screen is pointed at another item. The detail request also carries `retryWhen(new RetryWithDelay(3, 2))`, so a request that hits trouble can stay pending for several seconds before it finally succeeds or reaches `onFail`. A later call made meanwhile can easily finish first. When the older one lands afterwards, it overwrites the newer result.

Take a concrete sequence. The view calls `getNewsDetail(5)`, and the first attempt fails, so the retry logic waits. The view then calls `getNewsDetail(7)`, which succeeds at once. Article 7 is shown and bottom status for 7 is requested and applied. A moment later the retried request for 5 succeeds. Today `setNewsView` receives article 5, and a bottom-status request with `newsId` 5 goes out and sets the bar for 5. The screen now shows the wrong article, even though the last thing asked for was 7. If request 5 had instead used up its retries, `onFail` would call `showError` on top of the correctly loaded article 7. Even a double request for the same id misbehaves: the article is set twice and two bottom-status requests race, and the bar ends up showing whichever answer arrives second.

My fix gives every call to `getNewsDetail` a sequence number. A presenter field, `mLatestRequest`, is incremented at the start of each call, and the call keeps its own value in a final local `request`. Every callback first asks whether its request is still the latest. If it is not, the callback returns without touching the view. This covers the detail success, the detail failure, and both bottom-status callbacks. Because `getNewsBottomStatus` is private, I can add the request number as a second parameter without affecting anything outside the class. Its callbacks then check the same number.

I use a counter rather than comparing the news id against the last requested id. The id alone cannot tell apart two requests for the same item, and those requests still race each other. The counter also means the check does not rest on news ids being unique across whatever the view passes in.

I also considered keeping the `Disposable` of the running request and disposing it when a new call starts. That would cancel the network work, not just ignore its result. But the observers are `BaseObserver` instances from the http package, and I would have to rely on how that class handles `onSubscribe` and whether it exposes the disposable. That is probably possible but still has to be checked. The lifecycle binding already uses the compose route, so I leave subscription handling as it is. The counter check lives entirely in this presenter and works the same for the retried detail request and the unretried bottom-status request.

On threading, the counter is only read in the callbacks, and those run after `observeOn(AndroidSchedulers.mainThread())`. It is written in `getNewsDetail`, which the view probably calls from the main thread as well. So a plain int field without synchronisation is enough, and a volatile or atomic type would add nothing.

A dropped detail response also never starts its bottom-status request, because the stale check comes before `getNewsBottomStatus` is reached. Dropping a stale bottom-status response is safe too. The newer detail call will have started its own bottom-status request, and that one is the one that should set the bar. The case of the newest request failing is unchanged: it still shows the error state, and its bottom-status request still falls back to the default state. The fixed values 1036 and 36, the parameter keys, the retry policy, and the order of article first and bar second all stay exactly as they are.

Comments need to follow. The Javadoc of `getNewsDetail` gains a sentence saying that only the latest call's responses reach the view. The remark that the bottom bar is requested with the same newsId should also mention the request. The new field and the small `isStale` helper get short comments explaining why a response can become stale.

A test should pin down the interleaving with a mocked model that returns subjects the test completes in a chosen order. Call with 5, call with 7, complete 7 and then 5. `setNewsView` must be called only with article 7, and `getNewsBottomStatus` on the model only with `newsId` 7. A second case completes 7 successfully and then fails 5, and `showError` must never be called. A third calls twice with the same id and checks that `setNewsView` happens once. A last case keeps the single-call path as it is: one call with a successful entity sets the article and then the bar, exactly as today.

@@ -29,6 +29,12 @@
 @ActivityScope
 public class NewsDetailPresenter extends BasePresenter<NewsDetailContract.Model, NewsDetailContract.View> {
 
+    /**
+     * Incremented by every getNewsDetail call; a response reaches the view only while the call that
+     * produced it is still the latest one.
+     */
+    private int mLatestRequest;
+
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView) {
         super(model, rootView);
@@ -36,9 +42,12 @@
 
     /**
      * Fetches with the fixed appId 1036; on error the request is retried through RetryWithDelay(3,
-     * 2) before onFail runs, while the bottom-status request has no retry.
+     * 2) before onFail runs, while the bottom-status request has no retry. Only the latest call's
+     * responses reach the view: a response of an earlier call is dropped, together with the
+     * bottom-status request it would have started.
      */
     public void getNewsDetail(int newsId) {
+        final int request = ++mLatestRequest;
         mModel.getNewsInfo(1036, newsId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -47,13 +56,16 @@
                 .subscribe(new BaseObserver<BaseEntity<NewsDetail>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewsDetail> entity) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // A response that reports failure or carries no data shows the error
                         // state, and the bottom-status request is then never made.
                         if (entity.isSuccess() && entity.getData() != null) {
                             mRootView.setNewsView(entity.getData());
                             // The bottom bar is requested only after the article is on screen, and
-                            // with the same newsId.
-                            getNewsBottomStatus(newsId);
+                            // with the same newsId and request.
+                            getNewsBottomStatus(newsId, request);
                         } else {
                             mRootView.showError();
                         }
@@ -61,12 +73,16 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // A late failure of an earlier call must not cover the current article.
+                        if (isStale(request)) {
+                            return;
+                        }
                         mRootView.showError();
                     }
                 });
     }
 
-    private void getNewsBottomStatus(int newsId) {
+    private void getNewsBottomStatus(int newsId, int request) {
         Map<String, Object> params = new HashMap<>();
         // sourceId is fixed at 36; the two keys together form the request parameters.
         params.put("sourceId", 36);
@@ -78,16 +94,31 @@
                 .subscribe(new BaseObserver<BaseEntity<NewsBottomStatus>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewsBottomStatus> entity) {
+                        // The bar belongs to the article of the latest call only.
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Without a state the bar still shows, unliked and not favourited.
                         mRootView.setBottomStatus(entity.getData() != null ? entity.getData() : new NewsBottomStatus());
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // A failed request also leaves the bar in its default state instead of
                         // showing an error, so the article view stays as it is.
                         mRootView.setBottomStatus(new NewsBottomStatus());
                     }
                 });
     }
+
+    /**
+     * True once a newer getNewsDetail call has started, so the response of {@code request} no
+     * longer belongs to what the view shows.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
 }
